When tempering is refused at an anvil, the player gets a short overlay message saying why, and the same reason then stays quiet for 100 ticks. That quiet period ignores which anvil was tried and whether the problem was fixed in between. A player who moves to a second cold anvil, or whose furnace goes out again just after a working quote, sees an empty result and no explanation. The reason should appear again in both situations. Repeated attempts at the same anvil with nothing fixed must stay as quiet as today.

The refusal message goes through `explain`, which keeps one `Notice` per player in `NOTICES`. It sends the overlay text when there is no earlier notice, when the reason differs from the last one, or when the game time has reached `until`, which is set 100 ticks after the message. The throttle has a sound purpose: a player moving items around in an anvil can trigger quotes in quick succession, and the same sentence need not be sent for each of them.

The trouble is what the record remembers. A `Notice` holds only the reason and the time, so the code cannot tell a repeat of the same failure from a new failure that shares its wording. Nothing on the success path of `quote` touches the map either: once `support` returns an empty string, the method goes on to build the temper tag and the old notice stays in force. In both cases `quote` still returns null for the new failure, so the player loses the result without a word.

Take a player refused with "heat" at an anvil at 10, 64, 10 at game time 1000. The stored `until` is 1100. At 1060 the player tries another anvil at 40, 64, 10 that also lacks heat. Under the present condition the earlier notice exists, the reason is equal and 1060 is below 1100, so nothing is sent. With the anvil as part of the notice, the positions differ, the message goes out at once, and the new notice lasts until 1160. A further attempt at that second anvil at 1070 is silent, as it should be.

The second case stays at one anvil. The player sees "heat" at 1000, lights the furnace and gets a working quote at 1040, and the fire goes out before a new attempt at 1080. Today 1080 is still inside the old window, so the refusal is mute. If the notice is forgotten when support is satisfied at 1040, the refusal at 1080 finds no entry and is explained. This matters because the anvil mixin asks for a quote with `explain` set to true in more than one place, probably both when the result is prepared and when it is taken, so a result can be on offer and then be refused.

I considered simply shortening the 100 ticks. That only narrows the silent window, and it makes honest repeats at a single anvil noisier. Dropping the throttle would be worse still. Identifying the failure properly keeps the interval as it is and removes only the wrong matches. I prefer to put the comparison on the record itself, so that the rule for silencing a repeat sits beside the fields it depends on and `explain` becomes an early return followed by the send.

For the anvil I want a `GlobalPos` and not a bare `BlockPos`, because equal coordinates in two dimensions are different anvils. I also take `immutable()` of the position before storing it, since the notice outlives the call and a mutable position could change underneath it. The map stays keyed by player with one entry each, so it grows no faster than before. A consequence is that going back and forth between two cold anvils shows the message on each switch, which I accept: every switch is a fresh attempt somewhere else. The "paused" reason follows the same rule, so it too is repeated at a different anvil.

The place where the notice is forgotten needs some care. It belongs directly after the support check in the apply branch, because only there are the configuration, the heat and the water all known to be good. Reapplying the kind a blade already has returns before that point and should not clear anything. The clearing also has to respect the `explain` flag, so that a quote asked for silently does not alter what the player is told later.

A test should pin down four things: a repeat at the same anvil within 100 ticks sends nothing, a repeat at 100 ticks sends again, the same reason at another anvil sends immediately, and the same reason after a successful apply quote sends immediately. The quote result and its level cost do not depend on the notice, so callers of `quote` keep the same signature and the same values; the only difference they can notice is the additional overlay message.

@@ -24,6 +24,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
@@ -65,9 +66,15 @@
 	public static final Identifier PUSH = Identifier.parse("braritec_rpg:temper_push");
 
 	/**
-	 * The until value is a game time in ticks after which the same reason may be shown again.
-	 */
-	private record Notice(String reason, long until) {}
+	 * The last notice a player was shown. The until value is a game time in ticks from which the
+	 * same reason may be shown again at the same anvil.
+	 */
+	private record Notice(String reason, GlobalPos anvil, long until) {
+		/** Only a repeat of the same reason at the same anvil is held back. */
+		private boolean silences(String why, GlobalPos at, long now) {
+			return reason.equals(why) && anvil.equals(at) && now < until;
+		}
+	}
 	private static final Map<ServerPlayer, Notice> NOTICES = new WeakHashMap<>();
 
 	public record Quote(ItemStack result, int levels) {}
@@ -169,16 +176,18 @@
 	}
 
 	/**
-	 * A notice repeats immediately when the reason changes, but the same reason is shown at most
-	 * once every 100 ticks per player.
-	 */
-	private static void explain(ServerPlayer p, String why) {
+	 * A notice is shown immediately when the reason or the anvil differs from the last one. Repeats
+	 * of the same reason at the same anvil are held back for 100 ticks, unless quote has found the
+	 * setup in order since then and forgotten the notice.
+	 */
+	private static void explain(ServerPlayer p, BlockPos anvil, String why) {
 		long now = p.level().getGameTime();
+		// The notice outlives this call, so it must not keep a mutable position.
+		GlobalPos at = GlobalPos.of(p.level().dimension(), anvil.immutable());
 		Notice old = NOTICES.get(p);
-		if (old == null || !old.reason.equals(why) || now >= old.until) {
-			p.sendOverlayMessage(text(why));
-			NOTICES.put(p, new Notice(why, now + 100L));
-		}
+		if (old != null && old.silences(why, at, now)) return;
+		p.sendOverlayMessage(text(why));
+		NOTICES.put(p, new Notice(why, at, now + 100L));
 	}
 
 	public static Quote quote(ServerPlayer p, BlockPos anvil, ItemStack source, ItemStack material,
@@ -209,7 +218,7 @@
 			levels = cfg == null ? TemperingConfig.DEFAULT.removeLevels() : cfg.removeLevels();
 		} else {
 			if (cfg == null || !cfg.enabled()) {
-				if (explain) explain(p, "paused");
+				if (explain) explain(p, anvil, "paused");
 				return null;
 			}
 			// Only charcoal or raw iron reach this branch, since flint without a finish fails
@@ -219,9 +228,12 @@
 			if (kind.equals(old)) return null;
 			String why = support(p, anvil);
 			if (!why.isEmpty()) {
-				if (explain) explain(p, why);
+				if (explain) explain(p, anvil, why);
 				return null;
 			}
+			// Config, heat and water are all in order now, so a later failure is a new one and has
+			// to be explained even if its reason was shown a moment ago.
+			if (explain) NOTICES.remove(p);
 			CompoundTag tag = new CompoundTag();
 			tag.putInt("schema", 1);
 			tag.putString("kind", kind);
